The main screen gives no trace of what it is doing. When a tester reports "the wrong screen came back after rotating" or "I tapped the button and nothing happened", the log is silent. It does not say whether the activity started fresh or restored, which fragment the container held, which button was tapped, or which screen was started. Tapping the current screen's button silently throws away its typed text. An unhandled button id is ignored without a word. The screen should log each of these events so a device log alone explains what happened, without changing any behaviour.

The activity is a small dispatcher. onCreate either adds a DecorationFragment on a first start or leaves the fragment manager to restore whatever was showing. onClick switches on the view id. Four cases call showFragment with a fresh fragment and three call startActivity. showFragment does a replace on R.id.main_container and commits. None of these steps leaves anything in logcat. So the only way to tell what the screen did is to look at it, and that is no help when reading a report after the fact.

The comments already list the surprising behaviours, and each one is a good place for a log line. First, the savedInstanceState check decides between a fresh Decoration and a restored fragment. Second, tapping the button of the screen already shown rebuilds it and loses its text and scroll position. Third, an id with no case does nothing. Fourth, commit only schedules the change. These are the behaviours a tester is most likely to misreport, so I want each to leave a line in logcat.

I use android.util.Log with one TAG constant per class, the usual pattern for an Android activity. In onCreate the fresh branch logs that it is showing DecorationFragment. I add an else branch for the restored case. There I ask the fragment manager for findFragmentById(R.id.main_container) and log its simple class name, or "no fragment" when it is null. By the time super.onCreate has returned, the manager has restored its fragments from the saved state. So the name should be the screen that was showing before the rotation. For example, rotating while the Emoticons screen shows gives "onCreate: restored state, container holds EmoticonFragment". Today that rotation logs nothing.

onClick logs the clicked view by its resource entry name rather than the raw integer, because "main_symbols" can be read straight off a log. I keep the lookup in a small describeView helper. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and a view may have View.NO_ID. The helper returns "view without id" for the second case and a hex id for the first, so the logging never throws. That needs an import of android.content.res.Resources alongside Log.

The switch gets a default case that logs a warning and still does nothing else. That keeps today's behaviour for unknown ids. The existing comment warns that a button wired in onCreate without a case "does nothing", and a warning turns that silent failure into a visible one. I reword the comment, since such an id now logs a warning instead of doing nothing at all.

The three activity launches each build an Intent and call startActivity. I route them through one openActivity(Class<?>) helper that logs the target's simple name and then starts it exactly as before. I considered a Log.d line in front of each startActivity, but a helper keeps the three cases identical and gives a new activity button its logging for free. I do not catch ActivityNotFoundException. Today a missing manifest entry crashes, and diagnostics should not change that into a silent no-op.

showFragment looks up the current fragment in the container before replacing it. It logs "from -> to", using "empty container" when nothing is there. When the current fragment has the same class as the new one, it logs instead that this screen is being rebuilt and its typed text and scroll position are dropped. That is exactly the data loss the onClick comment describes. Tapping Symbols while Decoration shows now gives "onClick: main_symbols" followed by "showFragment: DecorationFragment -> SymbolsFragment". Tapping Decoration again while Decoration shows gives "onClick: main_decoration" and the rebuilding message. Before, both taps produced nothing in the log.

One edge case follows from commit being asynchronous. If two buttons are tapped before the first transaction runs, findFragmentById still returns the older fragment, so the second "from" name may be out of date. The same applies to the first-start call in onCreate, which sees an empty container as it should. I note this in the showFragment comment so nobody trusts the "from" name during rapid taps. Calling executePendingTransactions to make it exact would change timing, and this task is only about diagnostics.

Behaviour otherwise stays the same. The same fragments are shown, the same activities start, the splash screen still opens this class by name, and the app start test still expects CPL_MainActivity. A Robolectric test could check a few things. It could click main_symbols and assert the log contains "DecorationFragment -> SymbolsFragment". It could click main_decoration twice and assert the rebuilding message. It could call onClick with a view carrying an unknown id and assert a warning appears and no fragment change is scheduled. And it could recreate the activity while Emoticons shows and assert the restored message names EmoticonFragment.

@@ -8,7 +8,9 @@
 package com.valrivik.stylishtext.textstyle.stylish.text.generator.fancyfonts.chatfont.stylishfonts.fancy.text.CoolTextStyles.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
  */
 public class CPL_MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "CPL_MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,12 @@
         if (savedInstanceState == null) {
             // Without the check, a rotation while another screen shows would replace the restored
             // fragment and fall back to Decoration.
+            Log.d(TAG, "onCreate: first start, showing DecorationFragment");
             showFragment(new DecorationFragment());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            Log.d(TAG, "onCreate: restored state, container holds "
+                    + (restored == null ? "no fragment" : restored.getClass().getSimpleName()));
         }
 
         // All seven buttons share this activity as listener. A new button needs both a line here
@@ -52,8 +61,10 @@
 
     @Override
     public void onClick(View view) {
-        // An id with no case does nothing. Tapping the button of the screen already shown still
-        // builds a new fragment, so that screen's typed text and scroll position are lost.
+        // An id with no case only logs a warning. Tapping the button of the screen already shown
+        // still builds a new fragment, so that screen's typed text and scroll position are lost.
+        String idName = describeView(view);
+        Log.d(TAG, "onClick: " + idName);
         switch (view.getId()) {
             case R.id.main_decoration:
                 showFragment(new DecorationFragment());
@@ -68,21 +79,50 @@
                 showFragment(new Repeat_TextFragment());
                 break;
             case R.id.main_crazyText:
-                startActivity(new Intent(this, Stylishtext_CrazyTextActivity.class));
+                openActivity(Stylishtext_CrazyTextActivity.class);
                 break;
             case R.id.main_randomText:
-                startActivity(new Intent(this, Stylishtext_RandomTextActivity.class));
+                openActivity(Stylishtext_RandomTextActivity.class);
                 break;
             case R.id.main_privacyPolicy:
-                startActivity(new Intent(this, PrivacyWebview.class));
+                openActivity(PrivacyWebview.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + idName);
                 break;
         }
+    }
+
+    private void openActivity(Class<?> target) {
+        Log.d(TAG, "Starting " + target.getSimpleName());
+        startActivity(new Intent(this, target));
     }
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever the container holds. With no back stack entry, the back key
         // leaves the activity rather than stepping back a fragment. commit only schedules the
-        // change, so the new fragment is not in the manager straight after this call.
+        // change, so the new fragment is not in the manager straight after this call, and after
+        // quick successive taps the logged "from" fragment may be an older one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        String from = current == null ? "empty container" : current.getClass().getSimpleName();
+        String to = fragment.getClass().getSimpleName();
+        if (current != null && current.getClass() == fragment.getClass()) {
+            Log.d(TAG, "showFragment: rebuilding " + to + ", its typed text and scroll position are dropped");
+        } else {
+            Log.d(TAG, "showFragment: " + from + " -> " + to);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
